When the admin's lost-and-found list cannot be loaded, the screen stays blank apart from a brief snackbar, and once that fades nothing explains the problem or offers a way to ask again. A successful load with no items looks just as blank. The list area should say which of the two happened. After a failed load the existing wording should stay there with a button to try again, and an empty result should read "No lost items to show." If items are already displayed when a later load fails, they should stay, with the snackbar as today.

The load has three outcomes, and today only one of them leaves anything lasting on the screen. When the response carries a result, a LostItemsRecyclerViewAdapter is bound to the RecyclerView. When the body or its result is missing, showSnackbar says "Something went wrong. Please try again later." When the call fails outright, showSnackbar says "Please check your internet connection." Both snackbars use Snackbar.LENGTH_LONG, so they go away by themselves.

That gives the admin a poor choice after a failure. The text asks them to try again, yet the failure branches provide nothing to press. The fetch is started from onViewCreated, so the practical way to repeat it is to leave the screen and come back. The cause is that a failure is treated as a passing notice, when on a first load it is really the whole content of the screen.

The empty result has a related problem. The branch tests only whether result is null, so an empty list passes the test, gets an adapter with nothing in it, and draws nothing. Once a failure snackbar has faded, an admin cannot distinguish "there are no items" from "the load did not work". Those call for different reactions, so I want them to read differently.

Take a response whose body has an empty result. Under the present lines the condition is true, the adapter is bound, and the list area is blank with no message at all. Under the new lines the same condition holds, bindLostItems builds the adapter, finds an itemCount of 0, and shows one row reading "No lost items to show." There is no button on that row, because nothing went wrong.

Now take a server error with status 500 on the first load, where the body is null. Today the admin sees the "Something went wrong" snackbar over an empty list, and then just the empty list. With the new lines, showLoadFailure finds no item adapter on the RecyclerView and puts the same sentence in a row with a "Try again" button beneath it. Pressing it calls getLostItems, and a good response then replaces the row with the items.

The smallest alternative is to give the snackbar an action and an indefinite duration. I decide against it for two reasons. A snackbar can be dismissed or displaced by another one, which puts the admin back at a blank screen, and it does nothing sensible for the empty case. Also, showSnackbar is used by the item adapter for its own messages, such as the one asking for a description, so its duration should not change for everyone.

Another option is a dedicated message view in the fragment's layout. That spreads the change over a resource file and a second view whose visibility must be kept in step with the list. The RecyclerView already occupies the right area and already swaps its adapter when a response arrives. A small adapter with exactly one row lets whichever adapter is set decide what is visible, so no separate visibility state can go stale.

I build that row in code, with a LinearLayout holding a TextView and a Button. It has little structure, and the padding is scaled by display density so that it does not collapse on dense screens. The button gets wrap-content width, since the default for a vertical LinearLayout would stretch it across the row. The retry callback is nullable, and the button is gone when there is none, so one adapter serves both the empty and the failed case.

For emptiness I ask the item adapter for its itemCount and do not inspect result itself. That keeps the decision tied to what would actually be drawn and needs no assumption about the type of result. It does rely on the item adapter reporting the number of entries it was given, which is probably how it works but is worth checking. If it ever counted an extra row, the screen would simply bind it as it does now.

There is one case where a row would be worse than the snackbar. getLostItems is callable from outside the fragment, so a load may be repeated while items are on display. At present a failure there leaves the list alone and shows the snackbar, and replacing useful content with an error would be a step back. So showLoadFailure checks whether the current adapter is a LostItemsRecyclerViewAdapter, and if it is, it uses showSnackbar exactly as before.

Repeated presses of the button need no new protection. The isApiRequesting flag keeps a second fetch from starting while one is pending, and it is set back to false in onFailure before any UI work, so the next press after a failure goes through. The progress overlay is shown by the fetch itself, which means a retry gives the same feedback as the first load. If the retry fails too, the row is replaced by a fresh one with the message for the latest failure.

Lifecycle behaviour stays where it is. Both callbacks still do their UI work only inside the isAdded check, and the new helpers are reached only from there. The message adapter holds a lambda that refers to the fragment, but the RecyclerView owns that adapter, so the reference lasts no longer than the view does. A recreated view starts with no adapter, and a failure there correctly takes the row path.

Moving the binding into its own function also clears up the response branch. It currently checks the RecyclerView through requireView and then looks it up again through view, inside a let whose value is never used. Holding the body in a local value lets the null test and the binding work on the same object. A fresh LinearLayoutManager is still set together with the adapter. The header comment needs correcting as well, because it says the alternative to binding is a snackbar, which is no longer the usual outcome.

A test should pin down the outcomes by what the RecyclerView holds. An empty result gives one row with the new text and no visible button. A null body gives one row with the "Something went wrong" text and a visible button, and a network failure gives the connection text likewise. Pressing the button should start exactly one further request, and a result with two items should then bind them. Finally, a failure after those two items are bound should leave them in place and raise the snackbar.

@@ -2,7 +2,8 @@
  * Shows the admin's lost-and-found list. When the view is created, it hides the host activity's
  * own toolbar and bottom navigation, wires a custom toolbar, opens the shared preferences and
  * fetches the items. The fetch shows a progress overlay, then either binds the result to the
- * RecyclerView or shows a snackbar. The isApiRequesting flag keeps a second fetch from starting
+ * RecyclerView or fills it with a single row, which says that there is nothing to show or that the
+ * load failed and can be retried. The isApiRequesting flag keeps a second fetch from starting
  * while one is pending, and sharedPreferences must be assigned before getLostItems runs, as
  * onViewCreated does.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -131,27 +135,12 @@
                      if (isAdded) {
 
                          // A missing body, for example from a non-2xx response, and a body whose
-                         // result is null both lead to the error snackbar. An empty result still
-                         // binds an empty list.
-                         if (response.body()?.result != null) {
-
-                             response.body()!!.result?.let {
-                                 if (requireView().findViewById<RecyclerView>(R.id.list) != null) {
-                                     view?.findViewById<RecyclerView>(R.id.list)?.apply {
-                                         layoutManager = LinearLayoutManager(context)
-                                         // The adapter receives both the activity and this
-                                         // fragment, so it can call back into either.
-                                         adapter = LostItemsRecyclerViewAdapter(
-                                             response.body()!!.result,
-                                             activity,
-                                             this@LostAndFoundListFragment
-                                         )
-                                     }
-                                 }
-                             }
-
+                         // result is null both count as a failed load. An empty result does not.
+                         val lostItems = response.body()
+                         if (lostItems?.result != null) {
+                             bindLostItems(lostItems)
                          } else {
-                             showSnackbar("Something went wrong. Please try again later.")
+                             showLoadFailure("Something went wrong. Please try again later.")
                          }
                          // The spinner is hidden after the list has been bound or the error shown.
                          requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
@@ -166,13 +155,46 @@
                      isApiRequesting = false
                      if (isAdded) {
                          requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
-                         showSnackbar("Please check your internet connection.")
+                         showLoadFailure("Please check your internet connection.")
                      }
                  }
              })
          }
 
      }
+
+    private fun bindLostItems(lostItems: ResponseLostItems) {
+        // The adapter receives both the activity and this fragment, so it can call back into
+        // either.
+        val itemsAdapter = LostItemsRecyclerViewAdapter(lostItems.result, activity, this)
+        if (itemsAdapter.itemCount == 0) {
+            showMessageRow("No lost items to show.", null)
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.list)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = itemsAdapter
+        }
+    }
+
+    /**
+     * Items that are already on display stay there and the message goes to a snackbar. Otherwise
+     * the message takes the place of the list, together with a retry button.
+     */
+    private fun showLoadFailure(message: String) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        if (list?.adapter is LostItemsRecyclerViewAdapter)
+            showSnackbar(message)
+        else
+            showMessageRow(message) { getLostItems() }
+    }
+
+    private fun showMessageRow(message: String, onRetry: (() -> Unit)?) {
+        requireView().findViewById<RecyclerView>(R.id.list)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = MessageRowAdapter(message, onRetry)
+        }
+    }
 
     fun showSnackbar(message: String) {
         // The list view serves only as an anchor, and Snackbar walks up from it to find a parent
@@ -191,4 +213,43 @@
         val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    /**
+     * Fills the list with one row of text. The button below it is shown only when onRetry is given.
+     */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageRowAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(row: View, val messageView: TextView, val retryButton: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val messageView = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val retryButton = Button(parent.context).apply { text = "Try again" }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    wrapContent
+                )
+                addView(messageView)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+            return MessageViewHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+            holder.retryButton.setOnClickListener { onRetry?.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
